The privacy policy page always shows the IVW tracking consent checkbox, and every caller gets it. Some screens only need to show the policy text, for example as a plain reference page, and there the checkbox is out of place. Ticking it there would also start or end the measurement session from a screen that was never meant to change consent. Callers should be able to open the policy with the checkbox hidden, so that the page is read-only for tracking. Existing callers must keep seeing the checkbox exactly as they do now.

Today `createIntent` builds an intent with only the url and the title resource id. `onCreate` then always finds `webview_tracking_checkbox`, checks it from `PrefsUtils.isIVWTrackingEnabled()`, and attaches a listener that writes the preference and starts or ends the SZM session. It then unconditionally calls `setVisibility(View.VISIBLE)`. Nothing in the intent can change this, so the only way to show the policy without the consent control is a different activity. That would duplicate the web view handling this class inherits from `WebViewActivity`.

The need is an option the caller chooses when the intent is built. I want to carry it as one more boolean extra next to `INTENT_URL` and `INTENT_TITLE`, because the intent is already how this activity gets its arguments. The settings screen calls `createIntent(url, R.string.Data_Protection, this)`, and that call has to compile and behave exactly as before. So the three-argument `createIntent` stays and delegates to a new four-argument form with the flag set to true. The new form takes the boolean before the `Context`, which keeps the context last in the same way the existing signature does.

On the reading side, `onCreate` asks `getIntent().getBooleanExtra(INTENT_SHOW_TRACKING_CHECKBOX, true)`. The default of true matters. Any intent that lacks the extra, whether built by hand or by some older path, gets the checkbox as it does today. When the flag is false, I set the checkbox to `View.GONE` and return before the listener is wired. Setting GONE explicitly, instead of relying on whatever visibility the layout declares, makes the result independent of the inherited layout. The layout probably hides it by default, since the current code has to set VISIBLE, but this still has to be checked. Returning early also means `setChecked` is never called and no listener exists. A hidden checkbox therefore cannot end up calling `startSession`, `terminateSession` or `IOMB.delete` through a restored view state.

I considered an alternative the code itself suggests: keep the checkbox visible but disabled when the caller wants a read-only page. That still shows a consent control the user cannot use, which is confusing on a page meant only for reading. Hiding it matches the wording of the request better. Another option is to leave the listener attached and only hide the view. That keeps a path into the session code that nobody can see, and the early return is simpler than reasoning about that.

Two examples. A call to `createIntent(url, R.string.Data_Protection, this)` today yields an intent with two extras, and the activity shows a visible checkbox wired to the preference. Under the new lines, the same call yields three extras with the flag true. The activity then follows the same path: the checkbox is checked from the preference, the listener is attached, and the view is visible. A call to `createIntent(url, R.string.Data_Protection, false, this)` is not possible today. Under the new lines it yields the flag false, so the activity loads the page through `super.onCreate`, hides the checkbox and leaves the IVW preference and SZM session untouched.

The header comment of the class currently says the activity "also shows a checkbox". That becomes only the default case, so I reword it to mention the option. The javadoc on `createIntent` gains a sentence saying the checkbox is shown, and the new overload documents what hiding it implies. I also put a short comment at the final `setVisibility(View.VISIBLE)`, because that line is now reached only on the shown path. The comments inside the listener about ordering and the early return stay correct as they are.

A test should pin down that the existing three-argument intent still puts the flag at true, or leaves the activity showing the checkbox. It should also check that the four-argument form with false leads to a GONE checkbox. Toggling nothing in that case must leave `PrefsUtils.isIVWTrackingEnabled()` unchanged. The existing settings test that follows into this activity should keep passing unchanged, since its path still shows the checkbox.

@@ -1,5 +1,6 @@
 /*
- * A WebViewActivity variant that also shows a checkbox for IVW tracking consent. The checkbox
+ * A WebViewActivity variant that by default also shows a checkbox for IVW tracking consent.
+ * Callers may ask for the checkbox to be hidden, which makes the page read-only. The checkbox
  * starts from the stored preference. Toggling it updates the preference and starts or ends the SZM
  * session; turning it off also deletes the IOMB measurement data.
  */
@@ -22,15 +23,28 @@
 public class PrivacyWebViewActivity extends WebViewActivity {
     private static final String INTENT_URL = "intentUrl";
     private static final String INTENT_TITLE = "intentTitle";
+    private static final String INTENT_SHOW_TRACKING_CHECKBOX = "intentShowTrackingCheckbox";
 
     /**
      * The title is passed as a string resource id and stored as an int extra next to the url.
+     * The tracking consent checkbox is shown.
      */
     public static Intent createIntent(String url, int titleResId,
+                                      Context context) {
+        return createIntent(url, titleResId, true, context);
+    }
+
+    /**
+     * Like {@link #createIntent(String, int, Context)}, but lets the caller decide whether the
+     * tracking consent checkbox is shown. When it is hidden, the page is read-only and the
+     * stored tracking preference and SZM session are left untouched.
+     */
+    public static Intent createIntent(String url, int titleResId, boolean showTrackingCheckbox,
                                       Context context) {
         final Intent intent = new Intent(context, PrivacyWebViewActivity.class);
         intent.putExtra(INTENT_URL, url);
         intent.putExtra(INTENT_TITLE, titleResId);
+        intent.putExtra(INTENT_SHOW_TRACKING_CHECKBOX, showTrackingCheckbox);
         return intent;
     }
 
@@ -38,7 +52,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        boolean showTrackingCheckbox =
+                getIntent().getBooleanExtra(INTENT_SHOW_TRACKING_CHECKBOX, true);
         CheckBox trackingConfirmCheckbox = findViewById(R.id.webview_tracking_checkbox);
+        if (!showTrackingCheckbox) {
+            // Read-only page: keep the checkbox hidden and never wire the consent listener.
+            trackingConfirmCheckbox.setVisibility(View.GONE);
+            return;
+        }
+
         trackingConfirmCheckbox.setChecked(PrefsUtils.isIVWTrackingEnabled());
         trackingConfirmCheckbox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             // Returns early when the new state already matches the preference, so a session is
@@ -60,6 +82,7 @@
                 PrefsUtils.setIVWTrackingEnabled(false);
             }
         });
+        // Only reached when the caller asked for the consent checkbox.
         trackingConfirmCheckbox.setVisibility(View.VISIBLE);
     }
 
